A host app can hand the SDK its mode, marker-content and event callbacks only by making the one init callback object implement all of those interfaces. A host that keeps analytics events, mode changes and marker content in separate components has to funnel everything through a single class. Once init has run, it cannot swap or drop any of these listeners. Only the scanner callback can be replaced today. The host should be able to register, replace or clear each of these three callbacks on its own, before or after init. Current init-callback behaviour must stay as it is.

Right now initInitializer is the only place that fills the callback slots. It stores the init callback and then runs a chain of instanceof checks. A BrilanexScannerCallback fills scannerCallback and clears isDefaultScannerCallback. A BrilanexModeCallback fills modeCallback, and a BrilanexMarkerContentCallback fills markerContentCallback. Much later, inside the try and after the events client is set up, a BrilanexEventCallback is written straight into EventLogger.getInstance().eventCallback. The class comment says it directly: the host hands its callbacks only through init. Apart from init, the only public way to change a callback is setBrilanexScannerCallback.

This forces one object to implement up to five interfaces. It also means the event, mode and marker-content listeners are fixed for the whole process unless init is called again. Calling init again does much more than swap a listener: it rebuilds GlobalData, WebHelper and the data initializer. The SDK is reached through the public Brilanex facade, which extends this class, so public methods added here reach hosts without further plumbing.

The mode and marker-content slots are easy. They are plain fields read through getBrilanexModeCallback and getBrilanexMarkerContentCallback, so a setter next to each getter is enough, and null clears the slot. I keep the existing rule in init: if the init callback implements the interface, it takes the slot. The effect is last writer wins. A setter called after init replaces what init stored. An init that runs after a setter and whose callback implements the interface takes the slot back. Hosts that pass everything through init get exactly what they get today.

The event callback needs more care. Its only home today is the EventLogger, and this class never writes it until the try block reaches the events step. If a host registers an event listener before init, writing it into EventLogger.getInstance() at that moment would use the logger before the SDK has set up GlobalData and the rest. I would rather not assume that is safe. So I add a private eventCallback slot in this class, alongside the other three.

The instanceof check for BrilanexEventCallback moves up, next to the other casts before the try, so it only fills the slot. Inside the try, the write to the logger becomes "if the slot is non-null, hand it to the EventLogger". This keeps the timing of the logger write at the same step as today. Moving the cast ahead of the try also fits the existing comment that callbacks are stored before the try so they stay set when init fails.

The new setBrilanexEventCallback stores into the slot. If initialized is already true, it also writes the value into the logger at once, null included, which is how a host clears it. Before a successful init it only stores the value, and the next init hands it over. A matching getBrilanexEventCallback returns the slot, as the other getters do.

I checked that hosts relying on the current path see no change. Suppose an init callback implements BrilanexEventCallback. Today the logger gets that object after EndpointConfig is handled. Under the new lines the slot is set to it before the try, and the logger gets the same object at the same step. Now suppose the init callback does not implement it and no setter was used. Today the logger's eventCallback is left as it was, and under the new lines the slot is null, so the logger is again left untouched. The success and failure calls and the order of the setup steps do not change.

Here is a concrete case. A host object implements only BrilanexInitCallback, and a separate analytics object implements BrilanexEventCallback. Today there is no way to connect the analytics object, and the logger's eventCallback stays whatever it was. Under the new lines, the host calls setBrilanexEventCallback with the analytics object before init. Init finds the init callback is not an event callback, so the slot still holds the analytics object, and the logger receives it when init reaches that step. If the host registers it after a successful init instead, the logger receives it at once because initialized is true.

A second case is a host whose init callback implements BrilanexModeCallback and that later wants mode changes elsewhere. Today modeCallback stays that init object for good. Under the new lines, setBrilanexModeCallback with another object, or with null, changes what getBrilanexModeCallback returns from then on.

I considered also updating isDefaultScannerCallback inside setBrilanexScannerCallback, since the flag does not follow that setter today. That is existing behaviour of an existing public method, and the scanner screen probably reads the flag. Changing it is outside what this feature asks for, so I leave the scanner setter alone. I also considered letting a callback set through a setter survive a later init whose callback implements the same interface. That would need a second flag per slot and would create two precedence rules. Last writer wins is easier to explain and matches how init already overwrites scannerCallback.

There are some edge cases. initialized is static, so if any instance has initialized, a setter on another instance writes the logger directly. That matches how the logger itself is a process-wide singleton. If init fails after the casts, the slots stay filled, and a later successful init pushes the event slot to the logger. That is consistent with the rest of the slots. Passing null to the event setter before init stores null and leaves the logger alone, which is the same as never calling it. The comments need mending too: the file header says other methods only read stored callbacks, and the class Javadoc says callbacks come only through init. Both become false, so I rewrite them. The new field and the moved logger write get short comments in the file's style.

Tests should cover several points. An event callback set before init reaches EventLogger.getInstance().eventCallback after a successful init. Setting it after init updates the logger immediately, and setting null after init clears it. An init callback implementing BrilanexEventCallback still lands in the logger as before. An init callback that does not implement it leaves an earlier logger value untouched when no setter was used. The mode and marker-content setters change what their getters return, and a following init with an implementing callback takes the slot back.

@@ -2,8 +2,8 @@
  * Holds the SDK's per-instance settings and host callbacks, and runs setup. initInitializer stores
  * the callbacks, checks the token, builds the GlobalData, web and image-loader singletons, saves
  * the token, loads data and creates the events client once per process. It then reports success or
- * failure to the init callback, once per call. Other methods read the stored callbacks or
- * settings, and raiseError moves to the main thread before telling the host.
+ * failure to the init callback, once per call. Other methods read or replace the stored callbacks
+ * or settings, and raiseError moves to the main thread before telling the host.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -37,8 +37,10 @@
 import app.endpoints.EventsLifecycleCallbacks;
 
 /**
- * The SDK's state behind the public Brilanex facade. The host hands its callbacks only through
- * init: the init callback may also implement the scanner, mode, marker-content and event callbacks.
+ * The SDK's state behind the public Brilanex facade. The init callback may also implement the
+ * scanner, mode, marker-content and event callbacks; each of those can also be registered,
+ * replaced or cleared on its own, before or after init, so the host need not put every interface
+ * on one object.
  */
 public class BrilanexSdk {
 
@@ -68,6 +70,11 @@
     private BrilanexScannerCallback scannerCallback;
     private BrilanexModeCallback modeCallback;
     private BrilanexMarkerContentCallback markerContentCallback;
+    /**
+     * Kept here as well as on the EventLogger, so a callback registered before init is handed over
+     * once init reaches the events step.
+     */
+    private BrilanexEventCallback eventCallback;
 
     public static boolean isInitialized() {
         return initialized;
@@ -87,6 +94,8 @@
             modeCallback = (BrilanexModeCallback) callback;
         if (callback instanceof BrilanexMarkerContentCallback)
             markerContentCallback = (BrilanexMarkerContentCallback) callback;
+        if (callback instanceof BrilanexEventCallback)
+            eventCallback = (BrilanexEventCallback) callback;
         try {
             // A null or blank token goes to the catch below, so the host gets "Brilanex token is
             // missing" through onBrilanexAppLoadFailed.
@@ -116,8 +125,10 @@
                 EndpointConfig.INSTANCE = new EndpointConfig(url != null ? url : DEFAULT_EVENTS_URL);
                 application.registerActivityLifecycleCallbacks(new EventsLifecycleCallbacks(EndpointConfig.INSTANCE));
             }
-            if (callback instanceof BrilanexEventCallback)
-                EventLogger.getInstance().eventCallback = (BrilanexEventCallback) callback;
+            // The slot holds the init callback when it is an event callback, and otherwise any
+            // callback registered earlier; with neither, the logger keeps what it already has.
+            if (eventCallback != null)
+                EventLogger.getInstance().eventCallback = eventCallback;
             // Set only after every step above has succeeded; a failure leaves it as it was.
             initialized = true;
         } catch (Exception e) {
@@ -164,8 +175,39 @@
         return modeCallback;
     }
 
+    /**
+     * Registers the mode callback apart from init; null clears it. A later init whose callback
+     * implements the mode callback takes the slot again.
+     */
+    public void setBrilanexModeCallback(BrilanexModeCallback callback) {
+        modeCallback = callback;
+    }
+
     public BrilanexMarkerContentCallback getBrilanexMarkerContentCallback() {
         return markerContentCallback;
+    }
+
+    /**
+     * Registers the marker-content callback apart from init; null clears it. A later init whose
+     * callback implements the marker-content callback takes the slot again.
+     */
+    public void setBrilanexMarkerContentCallback(BrilanexMarkerContentCallback callback) {
+        markerContentCallback = callback;
+    }
+
+    public BrilanexEventCallback getBrilanexEventCallback() {
+        return eventCallback;
+    }
+
+    /**
+     * Registers the event callback apart from init; null clears it. After a successful init the
+     * events logger gets it at once; before that it is kept and handed over when init reaches the
+     * events step. A later init whose callback implements the event callback takes the slot again.
+     */
+    public void setBrilanexEventCallback(BrilanexEventCallback callback) {
+        eventCallback = callback;
+        if (initialized)
+            EventLogger.getInstance().eventCallback = callback;
     }
 
     /**
